The stock news list always shows a row for every item it holds, so a screen that wants only a short preview has to cut the list itself and loses the remaining items. Let the owning screen cap the visible rows and lift the cap later. Without a cap, every item must still appear.

Today getItemCount returns newsList?.size ?: 0, so the number of rows is tied directly to the list that the owning screen assigns. A screen that wants a "first few, then show all" layout must assign a shortened list, keep the full one somewhere else, and assign it again when the user expands. The adapter already holds all the data, so the cap on how much of it is visible belongs here too.

I add a nullable property, maxVisibleItems, where null means no cap. I prefer a property to a constructor parameter because the cap has to change while the list is on screen. It also leaves the constructor alone, so GlobalStockNewsActivity, which calls StockNewsAdapter(this), compiles and behaves as before. Trimming newsList inside the adapter would be worse, because the hidden items would be gone when the cap is lifted.

The setter has to refresh the rows, and I use notifyDataSetChanged rather than range notifications. newsList is a plain property that notifies nobody when it is assigned, so a row count computed in the setter may differ from the count that RecyclerView last saw. A range notification based on that count could then make RecyclerView fail with an inconsistency error. A negative cap has no sensible meaning and would produce a negative row count, so the setter rejects it with require. Zero is allowed and hides every row.

With ten items in newsList, getItemCount returns 10 today, and it still returns 10 while maxVisibleItems is null. With the cap at 3 it returns 3, and setting the cap back to null gives 10 again. With two items and a cap of 3 it returns 2, and a null list gives 0 under any cap. Only rows at the end are dropped, so the positions of the remaining rows do not shift. A test should pin down these counts, the rejection of -1, and that changing the cap notifies observers.

@@ -17,6 +17,17 @@
 class StockNewsAdapter(val onItemClick: OnItemClick) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     // Assigned directly by the owning screen
     var newsList : List<StockNews>? = null
+
+    // Upper limit on the rows shown, counted from the start of newsList; null shows every item.
+    var maxVisibleItems: Int? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleItems must not be negative" }
+            field = value
+            // newsList may have been assigned without a notification, so a range computed here
+            // could disagree with the rows RecyclerView knows about.
+            notifyDataSetChanged()
+        }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -52,7 +63,9 @@
 
     override fun getItemCount(): Int {
         // A null list gives zero rows, so nothing is bound until newsList is assigned.
-        return newsList?.size ?: 0
+        val size = newsList?.size ?: 0
+        // A limit above the list size has no effect.
+        return minOf(size, maxVisibleItems ?: size)
     }
 
     inner class MyViewHolder(itemBinding: ItemNewsBinding) : RecyclerView.ViewHolder(itemBinding.root) {
